Building one log entry in AnalyticsTree's log method takes a mix of chained calls, a nested apply and hand-wired writers for the stack trace, so the layout of an entry is hard to see. Make it readable in one place, with the written output unchanged.

The log method assembles one entry in several styles. A StringBuilder chain starts it, an apply block inside the chain handles the optional tag, and separate statements on line then add the trace and the final newline. For the trace, the code creates a StringWriter, wraps it in a PrintWriter and passes that to printStackTrace, which is three steps to get a string. The result stays a mutable StringBuilder that the task on writer captures and only converts with toString just before writing.

I want the entry built in a single buildString block, where each piece appears in the order in which it lands in the file. The optional tag and the optional trace become plain if statements there. The standard library's stackTraceToString does the same job as the hand-wired writers, so the PrintWriter and StringWriter imports go too. I considered moving the formatting into a separate function, but it has one user and needs time, priority, tag, message and t, so a helper would mostly add a parameter list.

Since line becomes a String, the FileWriter call can write it directly. The text is then finished on the calling thread before writer.execute, so no mutable builder crosses to the background thread. The calling thread already does the formatting and the trace today, so the only extra work there is the final copy into a String.

With tag "Sync", message "done" and no throwable, the present lines give the time, " | ", the priority name, " | ", then "Sync: done" and a newline, and the new lines give the same. With a null tag, the text after the second " | " is just "done" in both. With a throwable, a newline and the full trace follow the message, and the closing newline still comes after the trace's own line break. A test should pin down these three cases by comparing the file content exactly, apart from the time.

@@ -9,8 +9,6 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileWriter
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -45,22 +43,19 @@
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         val time = LocalDateTime.now()
-        val line = StringBuilder()
-            .append(time.format(timeFormat)).append(" | ").append(priorityName(priority)).append(" | ")
-            .apply { if (tag != null) append(tag).append(": ") }
-            .append(message)
-        if (t != null) {
-            val trace = StringWriter()
-            t.printStackTrace(PrintWriter(trace))
-            line.append('\n').append(trace)
+        val line = buildString {
+            append(time.format(timeFormat)).append(" | ").append(priorityName(priority)).append(" | ")
+            if (tag != null) append(tag).append(": ")
+            append(message)
+            if (t != null) append('\n').append(t.stackTraceToString())
+            append('\n')
         }
-        line.append('\n')
         val fileName = String.format(Locale.ROOT, FILE_NAME_FORMAT, time.format(dateFormat))
         // Lines are appended in order on one background thread, so logging never blocks the caller.
         writer.execute {
             try {
                 if (!directory.exists()) directory.mkdirs()
-                FileWriter(File(directory, fileName), true).use { it.write(line.toString()) }
+                FileWriter(File(directory, fileName), true).use { it.write(line) }
             } catch (e: Exception) {
                 Log.e(TAG, "Error while logging into file : $e")
             }
